The receiver tests can pass without proving what they claim. The update push is sent before notifications are explicitly switched on. If notifications start off, the "no notification" check says nothing about update pushes being recognised. The later plain alerts never check that the stored version is left alone. The pop-up's Cancel button is clicked on the same activity whose OK button was already clicked. If OK finishes the pop-up, the Cancel check passes whatever Cancel does. Each check should fail when the behaviour it names is broken.

The first test, pushReceivedStoresUpdateVersionsAndNotifiesOnlyWhileNotificationsAreOn, sends an "update:7" alert and then asserts two things: the version is 7 and no notification has been posted. The second assertion is meant to show that an update push is handled quietly. But at that point the test has not set the notifications switch at all, so the outcome depends on whatever the default in DatabaseUtils happens to be. If the default is off, a receiver that treated "update:7" as an ordinary alert would also post nothing. The assertion would hold even though the update branch was never taken for the notification decision. The only state in which the check means something is with notifications on.

So the test should switch notifications on before the first update push. Then zero notifications really shows that the update alert was diverted from the notification path. I prefer this to adding a second update push under both settings. The header comment only promises that update pushes post nothing. The on state is the one where that promise can be broken. The off state is already covered by the plain "hello" alert.

The same test never checks that a plain alert leaves the stored version alone. A receiver that tried to parse every alert as a version and wrote a fallback on failure would pass today. Alerts like "hello" are not of the form update:N, so the version stored by "update:7" should survive both plain pushes. I assert 7 again after the "hello" sent with notifications off, and once more after the one sent with notifications on.

I also want the test to show that a later update push overwrites the version and still stays silent while notifications are on. After the notifying "hello", notifications(app) holds exactly one entry. Sending "update:8" should leave that count at 1 and make getVersion return 8. This pins that the version is replaced rather than kept from the first update. It also pins that the update branch does not post even when a notification already exists. Under the present lines nothing exercises a second update, so a receiver that stored only the first version ever seen would go unnoticed.

Two example runs make the difference concrete. Suppose a broken receiver posts every alert but notifications default to off. Today "update:7" gives version 7 and zero notifications, and the first block passes. With notifications switched on first, the same receiver posts "update:7" as a notification, the count is 1, and the assertion of 0 fails. Now suppose a correct receiver. "update:7" gives version 7 and no notification. "hello" while off gives none and version 7. "hello" while on gives one notification with text "hello" and version 7. "update:8" gives version 8 and still one notification. Every assertion in the sharpened test holds.

The second test, pushOpenedIsTrackedAndShowsThePopUp, builds one ShowPopUp from the started intent and checks the title text. It clicks popOkB and checks that HomePageActivity was started. It then clicks popCancelB on the same activity and asserts isFinishing. Many pop-ups call finish after starting the next screen. If the OK handler does that, isFinishing is already true before Cancel is touched. The last assertion then cannot fail, even if Cancel does nothing.

The fix is to try Cancel on a fresh pop-up built from the same intent. Before the click I assert that the fresh activity is not finishing, and after the click that it is. The first assertion guards the second: if set-up itself ever finished the activity, the test would say so instead of crediting Cancel. Reusing popUp is safe because buildActivity only reads the intent. The title check and the OK check stay on the first activity exactly as they are, so nothing is loosened.

I considered clicking Cancel first and OK afterwards on the same activity. That only moves the problem. Whether a finishing activity still starts HomePageActivity on click is not something the test should rely on. Two independent instances keep each button's check self-contained.

The second test needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. I keep the rest of the second test unchanged: the comparison of the log count before and after the push, the await on appOpenedOnServer, and the check of the started component name.

The header comment describes the first test as checking that an update alert stores the version without posting a notification. That stays true, but it should also say that this is checked while notifications are on and that plain alerts leave the version alone. For the second test, the comment inside the method that pairs OK and Cancel becomes false once Cancel moves to its own activity, so I split it between the two places. The header's mention of the two buttons still holds.

The push helper pastes the alert into JSON unescaped, so new alerts must avoid quotes and backslashes. "update:8" qualifies. No other helper, the server-log counting, or the intent actions change.

@@ -1,14 +1,16 @@
 /*
  * Tests Receiver with push intents shaped the way the push helper builds them: a com.parse.Data
  * extra holding JSON whose alert field carries the text. The first test checks that an alert of
- * the form update:N stores N as the version without posting a notification. It also checks that
- * plain alerts post a notification only while notifications are switched on. The second test
+ * the form update:N stores N as the version without posting a notification, even while
+ * notifications are switched on. It also checks that plain alerts leave the stored version alone
+ * and post a notification only while notifications are switched on. The second test
  * checks that an opened push starts ShowPopUp, that an AppOpened event reaches the local Parse
  * server, and what the pop-up's two buttons do.
  */
 package com.belnovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     @Test
     public void pushReceivedStoresUpdateVersionsAndNotifiesOnlyWhileNotificationsAreOn() {
         Application app = RuntimeEnvironment.getApplication();
+        // Notifications are switched on first, so that the missing notification shows the update
+        // push was recognised rather than that notifications happened to be off.
+        DatabaseUtils.setNotifications(app, true);
         new Receiver().onReceive(app, push("com.parse.push.intent.RECEIVE", "update:7"));
         assertEquals(7, DatabaseUtils.getVersion(app));
         assertEquals(0, notifications(app).size());
@@ -57,11 +62,19 @@
         DatabaseUtils.setNotifications(app, false);
         new Receiver().onReceive(app, push("com.parse.push.intent.RECEIVE", "hello"));
         assertEquals(0, notifications(app).size());
+        // A plain alert must leave the stored version alone.
+        assertEquals(7, DatabaseUtils.getVersion(app));
 
         DatabaseUtils.setNotifications(app, true);
         new Receiver().onReceive(app, push("com.parse.push.intent.RECEIVE", "hello"));
         assertEquals(1, notifications(app).size());
         assertEquals("hello", notifications(app).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(7, DatabaseUtils.getVersion(app));
+
+        // A later update push replaces the stored version and still posts nothing.
+        new Receiver().onReceive(app, push("com.parse.push.intent.RECEIVE", "update:8"));
+        assertEquals(8, DatabaseUtils.getVersion(app));
+        assertEquals(1, notifications(app).size());
     }
 
     @Test
@@ -80,11 +93,16 @@
         ActivityController<ShowPopUp> controller = Robolectric.buildActivity(ShowPopUp.class, popUp).setup();
         ShowPopUp activity = controller.get();
         assertEquals("hello", ((TextView) activity.findViewById(R.id.durationTitle)).getText().toString());
-        // OK must start HomePageActivity, and Cancel must finish the pop-up.
+        // OK must start HomePageActivity.
         activity.findViewById(R.id.popOkB).performClick();
         assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.popCancelB).performClick();
-        assertTrue(activity.isFinishing());
+
+        // Cancel must finish the pop-up. It is tried on a fresh pop-up, because OK may already have
+        // finished the first one and would then hide whether Cancel does anything.
+        ShowPopUp cancelled = Robolectric.buildActivity(ShowPopUp.class, popUp).setup().get();
+        assertFalse(cancelled.isFinishing());
+        cancelled.findViewById(R.id.popCancelB).performClick();
+        assertTrue(cancelled.isFinishing());
     }
 
     /** How many AppOpened events parse-server has logged (scripts/servers.sh runs it with --verbose). */
